On the operating summary screen, a monthly chart breaks down when its data is missing. If the report has no monthly rows for a chart, the chart shows empty axes and blank legend entries, or the screen crashes when the list itself is absent. If every growth rate is zero, the right axis gets a zero-width range. Each chart should show a clear "no data" state, and the right axis should keep a usable span.

setdatas takes the monthly rows for one chart and runs two passes over them. The first pass builds the absolute series on the left axis and the second builds the growth-rate series on the right. It walks listdata straight away to collect the YearMonth labels, so a null list from getList, for example when result2 or result3 is absent, throws before anything is drawn. An empty list gets further but produces nothing useful. xVals stays empty, both LineDataSets are created with no entries and an empty label (str is never assigned), and the chart receives that hollow LineData. The result is bare axes plus two unlabelled legend swatches rather than a message.

The second weakness is the right-axis range. minValR and maxValR both start at 0 and only widen when a rate falls outside that range, so they can only be equal when every rate is exactly 0. That happens for an empty list, but also for a year of flat months. In that case the code sets both the custom minimum and the custom maximum to 0. Because both bounds are pinned, the charting library probably cannot apply its own padding for a zero range. It is left to space labels over a span of nothing, which at best draws one stacked "0%" and at worst divides by zero.

For the missing-rows case, I return early at the top of setdatas when listdata is null or empty. I clear the chart and give it a no-data text, "暂无数据", in the same inline Chinese style as the legend strings. I prefer this to building placeholder entries, because a fake zero month would show invented data and two series with nothing in them. I also prefer it to handling the case in invokeOnUi, because the order and sales calls share the same rows and all three share the same failure. Clearing also drops any data set by an earlier call.

For the flat-rate case, the bounds stay exactly as computed whenever they differ. When they are equal, I widen the maximum to minValR + 10. The axis formatter truncates to whole percents, so a span of 1 would render mostly "0%" labels, while 10 gives distinct integer steps and keeps the flat red line at the bottom. Two comments become false and need mending: the remark that both bounds end up at 0, and the remark that str stays empty for an empty list, since that path no longer reaches the data-set construction. I also note the new behaviour in the method's Javadoc.

Examples: rates of -5, 12 and 3 give -5 to 12 before and after. Rates all 0 currently give 0 to 0 and will give 0 to 10. An empty orderLsit currently yields two empty series on both the order and sales charts, and will instead clear both charts with the no-data text. A null memberLsit currently throws and will clear the member chart. A test should pin down the zero-rate bounds, the unchanged mixed-sign bounds, and that an empty or null list leaves the chart with no data.

@@ -279,9 +279,16 @@
 	/**
 	 * flag picks the field pair: "1" members, "2" orders, "3" sales; any other flag leaves every
 	 * value at 0 and the label empty. Two passes over listdata build two series that share the
-	 * YearMonth x labels.
+	 * YearMonth x labels. A null or empty list clears the chart and shows a no-data text instead.
 	 */
 	private void setdatas(LineChart chart,List<BaseBeanJson> listdata,String flag){
+		// Without monthly rows there is nothing to plot; building two empty series would only draw
+		// bare axes and blank legend entries, and a null list would throw below.
+		if (listdata == null || listdata.isEmpty()) {
+			chart.setNoDataText("暂无数据");
+			chart.clear();
+			return;
+		}
 		ArrayList<String> xVals = new ArrayList<String>();
 		for (BaseBeanJson bean:listdata) {
 			xVals.add(bean.get("YearMonth").toString());
@@ -350,7 +357,7 @@
 
 			}
 			
-			// str is the same for every row of a pass, and it stays empty when listdata is empty.
+			// str is the same for every row of a pass; listdata is never empty here.
 			LineDataSet d = new LineDataSet(values, str);
 			if(z==1){
 			     d.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -383,8 +390,12 @@
             dataSets.add(d);
           
 		}
-		// Applied after both passes, so the right axis spans exactly the observed rate range; if
-		// every rate is 0, both bounds are 0.
+		// Applied after both passes, so the right axis spans exactly the observed rate range. The
+		// bounds can only be equal when every rate is 0; the axis would then have no span, so it
+		// is widened to 0..10 to keep whole-percent labels and the flat rate line drawable.
+		if (maxValR == minValR) {
+			maxValR = minValR + 10;
+		}
 		chart.getAxisRight().setAxisMinValue((float)minValR); 
 	    chart.getAxisRight().setAxisMaxValue((float)maxValR);
 		LineData data = new LineData(xVals, dataSets);
